The discover page data arrives as five separate pieces, but two pairs have the same shape: the banners and the single advert are both an image plus a link, and activities and tasks are both an id plus an image. Today the types are unrelated, so a screen that wants one carousel or one activity strip has to merge them by hand and check every list for null. The bean should offer ready-made, never-null combined views: banners with the advert, and activities with tasks. The existing getters and the JSON mapping must stay unchanged.

The class is a plain data holder that a JSON layer fills. The service call declares a `BaseBean<FindsBean>` response and the fragment subscribes to it. The fields `banners`, `ads_info`, `act_list`, `tsk_list` and `special_ke` have no setters, and each getter returns its field as it is. When the server leaves a key out, the getter returns null. The nested item classes all implement `Serializable` and nothing else.

The awkward part is spelled out in the comments. `BannersBean` and `AdsInfoBean` both declare `banner_img` and `banner_url`, yet "neither can stand in for the other". `ActListBean` and `TskListBean` both declare `act_id` and `act_img`, and "a list of one is not assignable to a list of the other". A discover screen almost certainly shows the advert in the same carousel as the banners, and activities next to tasks. Any code that does this has to copy fields across or keep two adapters. It also has to guard against null for `getBanners()`, `getAds_info()`, `getAct_list()` and `getTsk_list()`. The bean is the natural place to describe that shared shape, because it is what the response means.

I give each pair a common type. I add two nested interfaces, `BannerItem` and `ActItem`, that declare exactly the getters the classes already have: `getBanner_img`/`getBanner_url` and `getAct_id`/`getAct_img`. The four classes then implement them without any new method bodies. I make both interfaces extend `Serializable`, so a `List<BannerItem>` still holds only things that can go through an Intent or Bundle. Nested interfaces are implicitly static, which fits the existing layout. I leave `Serializable` in each class's implements clause as well so the declarations still read plainly.

I considered two alternatives the code suggests. One is to fold the duplicate classes into one, for example letting `ads_info` be a `BannersBean`. That changes the declared return type of `getAds_info()` and of the list getters, so code holding an `AdsInfoBean` or a `List<TskListBean>` would stop compiling. The other is to add setters so a caller can push the advert into the banner list. That makes the response mutable and mixes two server fields into one. An interface plus read-only combined views keeps every current getter and type exactly as it is.

With the common types in place I add two combined views. `getBannerItems()` returns every non-null banner in server order, then the advert if `ads_info` is non-null. `getActItems()` returns every non-null entry of `act_list`, then every non-null entry of `tsk_list`. I put the advert last so the server's banner order stays as it is and the advert does not push out the first banner. Activities come before tasks because that is the field order in the response. Both methods build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList` and never return null. Callers cannot mistake the combined view for the backing field and try to change it.

The null checks inside the views are part of the feature, not a general guard. The whole point of a combined view is that a caller can bind it directly to an adapter. A JSON array may also contain a literal null element, and a view holder would crash on that. So I skip null elements while copying. I put that loop in one private generic helper, `addNonNull(List<? super T>, List<? extends T>)`, which does nothing when the source list is null. All three source lists go through the same code. The advert is a single object, so it gets a plain null test. I write the type arguments on `new ArrayList<BannerItem>()` explicitly so the code does not depend on diamond inference.

Take a response with two banners and an advert. Today `getBanners()` gives a two-element list of `BannersBean` and `getAds_info()` a separate `AdsInfoBean`. With the new view, `getBannerItems()` gives three `BannerItem`s, the two banners in order followed by the advert. Now take a response where the server sends `act_list` with one entry and omits `tsk_list`. Today `getAct_list()` has size one and `getTsk_list()` is null. After the change those two getters behave the same, and `getActItems()` is a one-element list. If neither banners nor an advert arrive, `getBannerItems()` is an empty list rather than null.

No field is added, renamed or retyped. The JSON mapping keyed on `banners`, `ads_info`, `act_list`, `tsk_list` and `special_ke` is therefore untouched, and `getFinds` keeps deserialising the same payload. The combined views read fields only and hold no state. One side effect is worth stating. The class declares no `serialVersionUID`, so adding interfaces and methods changes the computed one. Within one build, passing the object through a Bundle is unaffected. Only Java-serialized copies written to disk by an older build would stop loading, and I believe nothing persists this bean that way. I add no UID now, because fixing one today would pin a value that no older build ever wrote.

Some comments become false and need mending. The header says each getter returns null when its field was never filled. That still holds for the five field getters but not for the new views, so I reword it to "each field getter" and name the two views as never null. I also mention the two shared shapes there. The `BannersBean` comment says neither type can stand in for the other. As concrete types that is still true, but both now count as a `BannerItem`, so I say so. The `ActListBean` comment stays correct about list assignability, and I add that both implement `ActItem` so they can be merged. `SpecialKeBean` has a different shape, with cover, title and urls, so it gets no shared type.

Besides the two interfaces, the only imports needed are `java.util.ArrayList` and `java.util.Collections`, both standard. Everything else uses what the file already has. The fragment's subscriber type stays `SxlSubscriber<BaseBean<FindsBean>>` and needs no change to compile. Moving it to the combined views is a later choice for that screen.

A test should pin the order and the empty cases. For banners [b1, b2] and an advert a, `getBannerItems()` should be [b1, b2, a]. For banners [b1, null] and no advert it should be [b1]. With every field null, both views should be empty, not null, and an `add` on either should throw `UnsupportedOperationException`. For `act_list` [x] and `tsk_list` [y], `getActItems()` should be [x, y]. The test should also check that the original getters still return the same backing lists, or null, unchanged. Finally, a serialization round trip of a filled `FindsBean` should give combined views whose items have the same field values in the same order.

@@ -1,12 +1,16 @@
 /*
  * Holds the discover page response as plain Serializable data: a banner list, one advert, activity
  * and task lists, and special-topic entries. Each kind of item is a static nested class. There are
- * no setters, and each getter returns null when its field was never filled. Because the nested
- * classes are Serializable too, the whole object can be passed through an Intent or Bundle.
+ * no setters, and each field getter returns null when its field was never filled; the combined
+ * views getBannerItems and getActItems never return null. Banners and the advert share the
+ * BannerItem shape, activities and tasks share ActItem. Because the nested classes are
+ * Serializable too, the whole object can be passed through an Intent or Bundle.
  */
 package com.garnonex.examination.view.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +48,66 @@
     }
 
     /**
-     * A banner is an image address plus the link it opens. AdsInfoBean has the same two fields but
-     * is a separate type, so neither can stand in for the other.
+     * The carousel entries in display order: every banner, then the advert if there is one.
+     * Null entries are skipped. Never returns null; the list is empty when nothing was sent and
+     * cannot be modified.
      */
-    public static class BannersBean implements Serializable {
+    public List<BannerItem> getBannerItems() {
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        addNonNull(items, banners);
+        if (ads_info != null) {
+            items.add(ads_info);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Activities followed by tasks, as one list. Null entries are skipped. Never returns null;
+     * the list is empty when neither list was sent and cannot be modified.
+     */
+    public List<ActItem> getActItems() {
+        List<ActItem> items = new ArrayList<ActItem>();
+        addNonNull(items, act_list);
+        addNonNull(items, tsk_list);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static <T> void addNonNull(List<? super T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * An image that opens a link when tapped. Banners and the advert both have this shape.
+     */
+    public interface BannerItem extends Serializable {
+
+        String getBanner_img();
+
+        String getBanner_url();
+    }
+
+    /**
+     * An activity entry: an id plus its image. Activities and tasks both have this shape.
+     */
+    public interface ActItem extends Serializable {
+
+        String getAct_id();
+
+        String getAct_img();
+    }
+
+    /**
+     * A banner is an image address plus the link it opens. AdsInfoBean has the same two fields and
+     * is a separate type, so neither can stand in for the other, but both are a BannerItem.
+     */
+    public static class BannersBean implements Serializable, BannerItem {
 
         private String banner_img;
         private String banner_url;
@@ -61,7 +121,7 @@
         }
     }
 
-    public static class AdsInfoBean implements Serializable {
+    public static class AdsInfoBean implements Serializable, BannerItem {
 
         private String banner_img;
         private String banner_url;
@@ -77,9 +137,10 @@
 
     /**
      * ActListBean and TskListBean declare the same fields, act_id and act_img. They are still
-     * distinct types, and a list of one is not assignable to a list of the other.
+     * distinct types, and a list of one is not assignable to a list of the other. Both implement
+     * ActItem, so getActItems can merge them into one list.
      */
-    public static class ActListBean implements Serializable {
+    public static class ActListBean implements Serializable, ActItem {
 
         private String act_id;
         private String act_img;
@@ -93,7 +154,7 @@
         }
     }
 
-    public static class TskListBean implements Serializable {
+    public static class TskListBean implements Serializable, ActItem {
 
         private String act_id;
         private String act_img;
